Replying to a private message or marking it read from its notification clears the notification and refreshes the badge straight away, before the server has answered. If the request then fails, the user sees only a brief network-error toast, and the notification they would need to try again is already gone.

The notification should disappear, and the badge refresh, only once the server has accepted the action. After a failure the toast still appears, and the notification stays usable, without alerting again, so the user can repeat the action. An empty reply should still clear it immediately.

Both actions in onReceive have the same shape. They start an asynchronous request through sendMessage or markMessageRead, and then, without waiting, they compare NotificationService.uid with the partner id, cancel Constants.NOTIFICATION_PM_ID and call the badge updater. The request result arrives later in a Retrofit callback, so the notification is treated as dealt with before anyone knows whether it was.

The callbacks do notice failure. A non-2xx reply, a 2xx reply whose error object carries a nonzero code, and a transport failure each show R.string.network_error as a short toast. That is all they can do, because by then the notification is gone. The user learns that something went wrong and has lost the one place from which to put it right.

Take a reply "ok" to partner "42" while NotificationService.uid is "42", with the server answering 500. Under the present lines the request is queued, uid.equals("42") is true, the notification is cancelled and the badge updater runs; then the 500 arrives and the toast appears over an empty shade. With the new lines nothing is cancelled in onReceive. The 500 reaches the branch for unsuccessful responses, the toast appears, and the notification is still there with its reply field ready for use.

The mark-read action gains in the same way. For partner "42" and a 200 reply with error code 3, the present lines cancel the notification first and show the toast afterwards. The new lines show the toast and leave the notification alone, so the button can be tapped again. With error code 0 the final else branch runs: it sends the readmessage broadcast as it does today, and then clears the notification and refreshes the badge.

The direct fix is to move the cancel and the badge call into the success branches of the callbacks. The two copies of that block in onReceive are identical, so I fold them into one private method, dismissNotification, which keeps the same uid comparison and the same check for a missing NotificationManager. The alternative of cancelling early and building a fresh notification on failure is worse: this receiver has only the partner id and not the message, so it has nothing to build one from.

The reply action needs one thing more. After an inline reply, Android keeps showing the text as being sent until the app cancels or posts the notification again. Simply not cancelling on failure would leave a spinner that never ends and a field that cannot be used. So a failed reply has to post the notification once more under the same id.

The platform hands back what is needed for that. NotificationManager.getActiveNotifications returns the app's notifications currently on display, each with its id, tag and Notification object. I look for Constants.NOTIFICATION_PM_ID and post that same object again. Before posting I set FLAG_ONLY_ALERT_ONCE, so the user is not buzzed a second time for a message already seen. If the user has swiped the notification away in the meantime, it is not among the active ones and nothing comes back against their wish.

getActiveNotifications exists from API 23 and inline reply from API 24, so a check for Build.VERSION_CODES.N covers both. On anything older the method stops after the toast, which is right because there is no inline reply field to release there. Mark-read has no such sending state, so its failure branches keep the plain toast and need no reposting.

The uid comparison now happens when the answer arrives and not when the action is tapped. I think that is the better moment. If a message from another partner takes over the notification while the request is in flight, uid has probably changed with it, and a late success for "42" must not clear what now belongs to someone else. The failure path makes the same comparison before it posts anything.

There is a small cost in the opposite case. If the same partner writes again while the request is pending, a success may clear the notification for that newer message too. The window is one request long. For mark-read the server is asked to mark the partner's messages as read, so the newer one is probably covered anyway. I accept this and do not add bookkeeping for it.

An empty or null reply sends nothing, so no callback will ever come. That case has to keep clearing the notification at once, and it gets an else branch for it. A mark-read intent without a partner id makes no server call either; today its notification stays up because uid.equals(null) is false, and it still stays up. The 2xx reply with no body or no error object counts as success today, and I keep that reading, so it now dismisses.

I consider goAsync to hold the receiver open until the callback, and leave it out. It does not lift the time limit on a broadcast, and a slow connection could run into that limit, which trades a lost callback for a hung app. If the process does die before the answer, the notification is left standing, which is the safer side to err on, although a reply may then still look as if it is being sent.

Two effects are visible beyond the failure case. On success the notification now goes after the round trip and not at the tap, so on a slow network it lingers a little. The badge refresh also follows the server's acceptance, which should give a truer count if the updater asks the server, as its name suggests; that still has to be checked. One limit remains: a timeout can hide a reply the server did receive, and sending it again would then duplicate it. The toast already calls that case a failure, so I do not try to tell the two apart.

A test should pin down the order: with uid equal to the partner, nothing is cancelled before the callback, a 200 without an error cancels once and calls the badge updater, and a 500, a nonzero error code and onFailure each cancel nothing. For replies it should also check that the active notification is posted again with the alert-once flag, and that nothing is posted when uid differs or the notification is no longer active. An empty reply should cancel immediately with no request made. The comments that describe the old order, including the one calling sendMessage fire-and-forget, have to be brought into line as well.

@@ -3,16 +3,20 @@
  * factories build explicit intents that carry the partner id under "PartnerID" together with one
  * of two action strings, and onReceive matches on those same strings. A reply is sent as an
  * asynchronous Retrofit call. A mark-read request also goes out asynchronously and, on success, is
- * followed by a package-scoped "readmessage" broadcast. In both branches, when the partner matches
- * NotificationService.uid, the private-message notification is cancelled and the badge updater is
- * called. Failed requests show a network-error toast.
+ * followed by a package-scoped "readmessage" broadcast. Once the server has accepted either action,
+ * and the partner matches NotificationService.uid, the private-message notification is cancelled
+ * and the badge updater is called. Failed requests show a network-error toast and leave the
+ * notification in place, so that the user can try again.
  */
 package com.ixnotor.udimiapp.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import com.ixnotor.udimiapp.R;
@@ -59,41 +63,27 @@
             // а діставай цю відповідь по ключу
             CharSequence directReplyText = NotificationService.getReplyMessage(intent);
             String partnerId = intent.getStringExtra("PartnerID");
-            // Null or empty reply text sends nothing, but the notification below is still cleared
-            // when the partner matches.
+            // Null or empty reply text sends nothing, so there is no answer to wait for and the
+            // notification is cleared at once. Otherwise the callback in sendMessage decides.
             if (directReplyText != null && directReplyText.length() > 0) {
                 // відправ її асинхрон
                 sendMessage(context, directReplyText.toString(), partnerId);
-            }
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is cancelled only when NotificationService.uid equals this intent's
-            // partner. A reply to any other partner leaves both the notification and the badge
-            // untouched, and a null uid or a missing NotificationManager skips this step.
-            if (NotificationService.uid != null && NotificationService.uid.equals(partnerId) && notificationManager != null) {
-                notificationManager.cancel(Constants.NOTIFICATION_PM_ID);
-                new MyShortcutBadger().getAndUpdateBadgeCount(context, null, -1, null);
+            } else {
+                dismissNotification(context, partnerId);
             }
         } else if ("com.ixnotor.udimiapp.MARK_READ".equals(intent.getAction())) {
             String partnerId = intent.getStringExtra("PartnerID");
-            // A missing partner id skips the server call. Because uid.equals(null) is false, the
-            // notification also stays up in that case.
+            // A missing partner id skips the server call, and the notification stays up in that
+            // case.
             if (partnerId != null) {
                 markMessageRead(context, partnerId);
-            }
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (NotificationService.uid != null && NotificationService.uid.equals(partnerId) && notificationManager != null) {
-                notificationManager.cancel(Constants.NOTIFICATION_PM_ID);
-                new MyShortcutBadger().getAndUpdateBadgeCount(context, null, -1, null);
             }
         }
     }
 
     /**
-     * Fire-and-forget: onReceive returns before the callback runs, and the callback only reports
-     * failures as a toast on the receiver's context.
+     * onReceive returns before the callback runs. The callback clears the notification once the
+     * server has accepted the reply, and otherwise keeps it so that the reply can be repeated.
      */
     private void sendMessage(Context context, String messageText, String partnerId) {
         BodyCreateMessage bodyCreateMessage = new BodyCreateMessage(messageText, partnerId);
@@ -102,24 +92,27 @@
             public void onResponse(Call<ResponseWithError> call, retrofit2.Response<ResponseWithError> response) {
                 // A 2xx reply whose error object carries a nonzero code counts as a failure, and
                 // so does any non-2xx reply. A 2xx reply with no body or no error object is
-                // treated as success and stays silent.
+                // treated as success and clears the notification without a toast.
                 if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() != 0) {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    reportReplyFailure(context, partnerId);
                 } else if (!response.isSuccessful()) {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    reportReplyFailure(context, partnerId);
+                } else {
+                    dismissNotification(context, partnerId);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWithError> call, Throwable t) {
-                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                reportReplyFailure(context, partnerId);
             }
         });
     }
 
     /**
      * Asks the server to mark every message from this partner as read. Only a confirmed success
-     * tells the rest of the app, through the broadcast below.
+     * tells the rest of the app, through the broadcast below, and clears the notification. After a
+     * failure the notification stays, so the action can be tapped again.
      */
     private void markMessageRead(Context context, String partnerId) {
         BodyMarkMessageRead bodyMarkMessageRead = new BodyMarkMessageRead(partnerId);
@@ -136,6 +129,7 @@
                     Intent broadcastIntent = new Intent("com.ixnotor.udimichat.readmessage");
                     broadcastIntent.setPackage(context.getPackageName());
                     context.sendBroadcast(broadcastIntent);
+                    dismissNotification(context, partnerId);
                 }
             }
 
@@ -145,4 +139,43 @@
             }
         });
     }
+
+    /**
+     * Cancels the private-message notification and refreshes the badge, but only when
+     * NotificationService.uid equals the given partner. For any other partner, a null uid or a
+     * missing NotificationManager, both are left untouched.
+     */
+    private void dismissNotification(Context context, String partnerId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (NotificationService.uid != null && NotificationService.uid.equals(partnerId) && notificationManager != null) {
+            notificationManager.cancel(Constants.NOTIFICATION_PM_ID);
+            new MyShortcutBadger().getAndUpdateBadgeCount(context, null, -1, null);
+        }
+    }
+
+    /**
+     * Shows the network-error toast and makes the reply field usable again. The system displays an
+     * inline reply as being sent until its notification is posted again, so the one still on
+     * display is reposted unchanged, without a second alert.
+     */
+    private void reportReplyFailure(Context context, String partnerId) {
+        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        // Inline replies do not exist before Android N, so there is no field to release.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (NotificationService.uid != null && NotificationService.uid.equals(partnerId) && notificationManager != null) {
+            // A notification the user has swiped away is not active and does not come back.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == Constants.NOTIFICATION_PM_ID) {
+                    Notification notification = active.getNotification();
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    notificationManager.notify(active.getTag(), active.getId(), notification);
+                }
+            }
+        }
+    }
 }
